When fresh crash-reporting settings arrive, the cached copy on disk is overwritten in place, so a failed write or a process killed midway destroys the last good cache. The instance identifier is then saved even if caching failed, so it can end up beside an empty file or settings fetched for a different identifier.

The cache file should always hold either the previous settings or the complete new ones, and the identifier should be saved only when the new settings really reached the cache. Current settings must still be published either way, and the cached JSON must keep its format.

The part that concerns me is the settings continuation in `then`. Once the worker returns a non-null JSON object, the method parses it, adds `expires_at`, writes the text to the cache file, stores the instance identifier in the preferences, sets the parsed settings into `g` and completes the task source in `h`. The order is sensible. The trouble lies in how the write is done and in what happens after it goes wrong.

The write opens a `FileWriter` straight on the cache file. Opening it truncates the file at once, before a single character of the new JSON is there. From then until the flush finishes, the device holds neither the old settings nor the new ones. If the storage is full, or the process is killed in that window, what stays behind is an empty or partial file. This cache exists to serve a later start, so losing it during a refresh defeats its purpose.

The second weakness is that the outcome of the write is forgotten. The catch block logs "Failed to cache settings" and execution carries on to the preferences, where `controller.b.f` is stored under `existing_instance_identifier` regardless. The identifier and the file are two halves of one record, yet the code lets them drift apart. The code that reads them at the next start probably compares the stored identifier with the current one to decide whether the cache may be used. That reader still has to be checked, but the pairing only makes sense if the two agree.

A concrete case shows it. Say the file holds complete settings saved with identifier "A", the current identifier is "B", and the storage is full. Today the `FileWriter` empties the file, the flush fails, the error is logged and "B" is stored: the result is "B" next to an empty or cut-off file. If instead the file cannot be opened at all, the old content survives and "B" is stored next to settings that were fetched for "A". With the new behaviour both failures leave the old file whole and "A" still stored, so the record stays consistent.

On the ordinary path nothing about the stored data differs. For an `expiresAt` of 1700000000000, the present lines put that number into the JSON under `expires_at` and write `settingsJson.toString()`. The new lines put the same number under the same key and write the same string, and "B" is then stored as before. `FileWriter` uses the default charset, and an `OutputStreamWriter` built without a charset does too, so the bytes match as well.

The remedy for the first weakness is to write the text to a second file beside the cache file and rename it over the cache file only when it is complete. Keeping it in the same directory matters, because a rename replaces its target in one step only within one file system. On Android, `renameTo` replaces an existing file, so a reader finds either the old content or the new. I do not want a fallback that deletes the target first, since that would bring back the very window I am closing.

I considered keeping the direct write and merely deleting the file after a failure. That would avoid half-written JSON when an exception is caught, but it does nothing for a killed process and still throws away good settings. Copying the old file aside and restoring it has a similar flaw: the restore step would itself need the process to stay alive. Writing beside and renaming needs no recovery step at all.

Before the rename the data has to be on the disk, otherwise a power cut could leave the new name pointing at content that was never stored. So I write through a `FileOutputStream` and sync its descriptor after flushing the writer. The sync costs some time on the thread that runs the continuation, and the settings are published after it. I accept that, because the method already does blocking file work there and already waits for the worker with `get`.

Closing the stream also needs to count. At present the close goes through `closeQuietly` with its own message, which suits code that ignores the outcome. If closing the second file fails, I should not trust it enough to replace the good one. Try-with-resources lets that failure reach the same catch as any other, so it is now reported as "Failed to cache settings", and the separate "Failed to close settings writer." text goes away. That changed log text is the only one among the existing messages.

The two weaknesses have to be solved together. If I only made the replacement safe, a failed write would leave the old settings intact while the new identifier was still stored, which is the "B" beside settings for "A" case and arguably worse than an empty file, because the stale content parses cleanly. So the caching step has to report whether it succeeded, and the identifier is saved only on success. If the process dies between the rename and the preference write, the new file sits beside the old identifier, and the likely consequence is just another fetch.

A fixed name for the second file has one advantage and one risk. The advantage is that a file orphaned by a killed process is simply overwritten next time, so leftovers never pile up as uniquely named ones would. The risk is two continuations running at once: one could truncate the file just as the other renames it. I therefore hold a lock on the cache handler for the whole write and rename, as it is the object both continuations would probably share. After a caught failure the unfinished file is deleted, with a warning if even that fails.

Publishing must not depend on the disk. The parsed settings are valid in memory whether or not they were cached, so `controller.g.set(settings)` and `trySetResult` still run after a failed write, exactly as they do now. The null-JSON case also keeps its meaning: nothing is touched and a completed task holding null is returned. Both branches already assign that same completed task, so a single return after the `if` replaces the local variable.

The class serves many other roles, and other code relies on its shape: callers read `state` directly, and `WebViewBridgeSession` builds a hub from two objects and a kind byte of 13. I leave the public fields and the constructors alone, and the new steps are private static helpers that take what they need as arguments. The class comment does need to change, since it describes the caching and the identifier as unconditional steps.

Tests should pin the pairing rather than the mechanics. One starts with a cache file holding old settings and identifier "A", makes the neighbouring path unwritable, for instance by placing a non-empty directory there, and checks that the old text and "A" remain while the new settings are still published. Another runs the successful path over an existing file and checks the complete JSON with `expires_at`, identifier "B" and no leftover neighbour. A third plants a stale unfinished file first and checks that none of its text reaches the cache.

@@ -3,8 +3,9 @@
  * constructor sets. Each interface method casts those fields to the types its own kind puts there.
  * For performance spans (kind 9), the continuation is taken out of an AtomicValueHolder just once,
  * so only the first of onComplete, onError5 or onCancel ends the span. As a Crashlytics settings
- * continuation (kind 7), it loads settings JSON on a worker, caches it to a file, saves the
- * instance identifier and publishes the settings. Other paths forward analytics events, guard item
+ * continuation (kind 7), it loads settings JSON on a worker, replaces the cache file with it in
+ * one step, saves the instance identifier only if that replacement succeeded, and publishes the
+ * settings in either case. Other paths forward analytics events, guard item
  * lookups with a lock, run a task once on cancel, and decide in checkAndSchedule whether to fetch
  * a key.
  */
@@ -24,7 +25,9 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +48,13 @@
 import ru.pelnera.SdkConfig;
 
 public final class SdkSessionHub implements ViewStateProvider, EventSink, Builder2, SuccessContinuation, Emitter, RequestCallback, ProviderFactory, TaskHandle {
+    /**
+     * Added to the path of the settings cache file to name the file that new settings are written
+     * to before they replace the cache. Both files share a directory, so the rename stays within
+     * one file system.
+     */
+    private static final String PENDING_SETTINGS_SUFFIX = ".pending";
+
     /**
      * Set only by the constructors; getState tells 0 apart from every other value, while the
      * remaining methods rely on the matching constructor having been used.
@@ -115,6 +125,30 @@
         animatedFloat2.getClass();
         this.delegate = animatedFloat;
         this.state = animatedFloat2;
+    }
+
+    /**
+     * Writes the text to the file and returns only once it has been handed to the disk. A failure
+     * to close the file is thrown like any other, because the caller must not rely on such a file.
+     */
+    private static void writeAndSync(File file, String text) throws IOException {
+        // No charset is given, so the default one applies, just as it does for a FileWriter.
+        try (FileOutputStream output = new FileOutputStream(file);
+                OutputStreamWriter writer = new OutputStreamWriter(output)) {
+            writer.write(text);
+            writer.flush();
+            output.getFD().sync();
+        }
+    }
+
+    /**
+     * Renames pendingFile over targetFile. The target is never deleted first, so it holds either
+     * its old content or the complete new content at every moment.
+     */
+    private static void replaceFile(File pendingFile, File targetFile) throws IOException {
+        if (!pendingFile.renameTo(targetFile)) {
+            throw new IOException("Could not rename " + pendingFile.getName() + " to " + targetFile.getName());
+        }
     }
 
     /**
@@ -175,7 +209,6 @@
 
     @Override // com.google.android.gms.tasks.SuccessContinuation
     public final Task then(Object obj) throws InterruptedException, ExecutionException, JSONException {
-        Task forResult;
         Void ignored = (Void) obj;
         com.google.firebase.crashlytics.internal.settings.a controller = (com.google.firebase.crashlytics.internal.settings.a) this.state;
         com.google.firebase.crashlytics.internal.concurrency.a workers = (com.google.firebase.crashlytics.internal.concurrency.a) this.delegate;
@@ -186,43 +219,79 @@
         // alone, and the result is still a completed task holding null.
         if (settingsJson != null) {
             ParsedSettings settings = controller.c.a(settingsJson);
-            SettingsCacheHandler settingsCacheHandler = controller.d;
-            long expiresAt = settings.expiresAt;
-            if (Log.isLoggable("FirebaseCrashlytics", 2)) {
-                Log.v("FirebaseCrashlytics", "Writing settings to cache file...", null);
-            }
-            FileWriter fileWriter = null;
-            try {
-                try {
-                    // expires_at is added to the JSON before it is written, so the cached file
-                    // carries the expiry time together with the settings.
-                    settingsJson.put("expires_at", expiresAt);
-                    fileWriter = new FileWriter((File) settingsCacheHandler.delegate);
-                    fileWriter.write(settingsJson.toString());
-                    fileWriter.flush();
-                } catch (Exception e) {
-                    Log.e("FirebaseCrashlytics", "Failed to cache settings", e);
-                }
-            } finally {
-                AppUtilities.closeQuietly(fileWriter, "Failed to close settings writer.");
-            }
+            // True only if the cache file now holds exactly these settings.
+            boolean cached = cacheSettings(controller.d, settingsJson, settings.expiresAt);
             com.google.firebase.crashlytics.internal.settings.a.e(settingsJson, "Loaded settings: ");
-            String str = controller.b.f;
-            // Saves controller.b.f under existing_instance_identifier in the
-            // com.google.firebase.crashlytics preferences; apply writes it to disk in the
-            // background.
-            SharedPreferences.Editor edit = controller.a.getSharedPreferences("com.google.firebase.crashlytics", 0).edit();
-            edit.putString("existing_instance_identifier", str);
-            edit.apply();
+            // After a failed write the cache file still holds the previous settings, so the
+            // identifier saved with them has to stay as well; storing the new one would present
+            // the old settings as belonging to it.
+            if (cached) {
+                saveInstanceIdentifier(controller);
+            }
+            // Publishing does not depend on the disk: the parsed settings are valid for this
+            // process even when they could not be cached.
             // The settings go into g before the task source in h is completed; trySetResult has no
             // effect on a source that is already complete, so that task keeps its first settings.
             controller.g.set(settings);
             ((TaskCompletionSource) controller.h.get()).trySetResult(settings);
-            forResult = Tasks.forResult(null);
-        } else {
-            forResult = Tasks.forResult(null);
-        }
-        return forResult;
+        }
+        return Tasks.forResult(null);
+    }
+
+    /**
+     * Replaces the cached settings with settingsJson, to which it adds the expiry time. Returns
+     * true once the cache file holds the complete new settings. On any failure it logs the error,
+     * leaves the cache file as it was and returns false.
+     */
+    private static boolean cacheSettings(SettingsCacheHandler settingsCacheHandler, JSONObject settingsJson, long expiresAt) {
+        if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+            Log.v("FirebaseCrashlytics", "Writing settings to cache file...", null);
+        }
+        // The pending file has a fixed name, so two writers must not overlap: one could truncate
+        // it just before the other renames it over the cache file.
+        synchronized (settingsCacheHandler) {
+            File pendingFile = null;
+            try {
+                // expires_at is added to the JSON before it is written, so the cached file
+                // carries the expiry time together with the settings.
+                settingsJson.put("expires_at", expiresAt);
+                File cacheFile = (File) settingsCacheHandler.delegate;
+                // A pending file left by a process that died while writing is overwritten here.
+                pendingFile = new File(cacheFile.getPath() + PENDING_SETTINGS_SUFFIX);
+                writeAndSync(pendingFile, settingsJson.toString());
+                replaceFile(pendingFile, cacheFile);
+                return true;
+            } catch (Exception e) {
+                Log.e("FirebaseCrashlytics", "Failed to cache settings", e);
+                if (pendingFile != null) {
+                    discardPendingFile(pendingFile);
+                }
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Deletes what a failed write left behind. A file that cannot be deleted does no harm, since
+     * only the cache file itself is meant to be read, so this is just a warning.
+     */
+    private static void discardPendingFile(File pendingFile) {
+        if (pendingFile.exists() && !pendingFile.delete()) {
+            Log.w("FirebaseCrashlytics", "Failed to delete unfinished settings file.");
+        }
+    }
+
+    /**
+     * Saves controller.b.f under existing_instance_identifier in the
+     * com.google.firebase.crashlytics preferences; apply writes it to disk in the background. Call
+     * it only after the cache file was replaced: if the process dies in between, the new settings
+     * sit beside the old identifier, never the old settings beside the new one.
+     */
+    private static void saveInstanceIdentifier(com.google.firebase.crashlytics.internal.settings.a controller) {
+        String str = controller.b.f;
+        SharedPreferences.Editor edit = controller.a.getSharedPreferences("com.google.firebase.crashlytics", 0).edit();
+        edit.putString("existing_instance_identifier", str);
+        edit.apply();
     }
 
     @Override
